After an RN login has been answered with success, the check that hands the login record to the user repository can still be cancelled. It runs for as long as the page that happens to be current, so if that page is destroyed midway, RN believes the user is logged in while the record may never be processed. A failure to show the loading dialog skips the check too. The check should finish whatever happens to the page or its dialog. The loading dialog should still follow the page, and should not appear on a page that is already finishing.

The handler finishes every RNContainerActivity and LoginActivity, then asks ActivityRegistry for the current activity and derives launchScope from it. If the result is a BaseActivity, the whole job runs in that activity's lifecycleScope: showing the dialog, calling checkAndHandleLoginInfo and dismissing the dialog. Otherwise it runs in applicationScope without a dialog. The existing comment says plainly that a BaseActivity's lifecycleScope cancels the check when the page is destroyed. That is reasonable for a dialog but wrong for the check, because the header comment says the check runs after RN has received its success reply. Nothing tells RN afterwards that the work was dropped.

The timing makes this worse than a user leaving at an unlucky moment. Finishing an Android activity does not destroy it on the spot, so the registry can probably still return one of the pages that was just told to finish; whether it filters those out still has to be checked. If it returns such a page and that page is a BaseActivity, the check is tied to a scope that is about to be cancelled. There is a second way to lose it: showLoadingDialog sits in the same try block, ahead of the repository call. If showing the dialog throws, the catch block logs the exception and checkAndHandleLoginInfo is never reached.

Both problems come from giving two jobs with different lifetimes a single coroutine, so I separate them. The check always launches in applicationScope, which the handler already trusts for this call when there is no suitable page. I keep the resulting Job in checkJob. If there is a usable page, a second coroutine in its lifecycleScope shows the dialog, joins checkJob and dismisses the dialog in finally. Cancelling a coroutine that is waiting in join cancels only the waiting, so destroying the page ends the dialog coroutine and leaves the check running.

A smaller change would be to keep one coroutine, move it to applicationScope and leave the dialog calls inside. I reject that because lifecycleScope runs on the main dispatcher, while the dispatcher of applicationScope is not fixed by this code, and dialog calls belong on the main thread. It would also keep a reference to the page for as long as the check runs. Wrapping only the repository call in NonCancellable would not help either: a scope that is already cancelled when launch is called never enters the body, and a dialog failure would still come first.

The dialog also needs a stricter condition. A page that is finishing should not get a new dialog, so I test isFinishing as well as the type. The warning now covers that third case, so its text has to mention it. The dialog coroutine needs its own catch, because an exception from showLoadingDialog would otherwise go uncaught now that it is outside the check's try block. That catch also logs the cancellation when the page closes, which is what the present catch does for the combined coroutine.

Take a BaseActivity that is destroyed while checkAndHandleLoginInfo is suspended. At present the lifecycleScope is cancelled, so a cancellable repository call stops with a CancellationException, "handle: e=" is logged and no result line appears. With the split, the dialog is dismissed, the check continues and its result is logged. Now take a null currentActivity: the check runs in applicationScope with a warning and no dialog, both before and after.

One consequence is that the check no longer necessarily starts after the dialog appears. If it completes first, join returns at once and the dialog closes immediately, which is harmless. Another is that the repository call now uses the dispatcher of applicationScope even when a page is present. The fallback branch already calls it that way, so it is probably safe. AnalyticsLoginSuccessHandler passes the same two constructor arguments to RNLoginSuccessHandler, and the constructor keeps its shape.

A test should hold a fake repository call open, destroy the page and assert that the call still completes and the dialog is dismissed. A second should make showing the dialog fail and assert that the repository is still called. A third should use a finishing BaseActivity and assert that no dialog is requested while the check runs. The header comment and the class description should also state the new lifetime, since it is easy to undo by accident.

@@ -2,8 +2,10 @@
  * Turns a login result sent over the RN bridge into a validated login record, replies to RN,
  * closes the RN container and login pages, and then hands the record to the user repository on a
  * coroutine. Parsing and validation run synchronously, so a failure there reaches RN as a failure
- * response. The repository check runs after the success reply, so its errors are only logged. The
- * stored login type is kept when it is already a member login; otherwise EMAIL is used.
+ * response. The repository check runs after the success reply, so its errors are only logged. It
+ * runs in the application scope, so a destroyed page does not cancel it; only the loading dialog
+ * follows the page. The stored login type is kept when it is already a member login; otherwise
+ * EMAIL is used.
  */
 package com.solviria.app.data.rn.rnbridge.dispatcher.invoke.method.user
 
@@ -33,7 +35,7 @@
  * 功能职责：
  *  1. 接收 RN 侧传递的用户信息参数
  *  2. 关闭（finish）RN 容器页面
- *  3. 委托给 IUserRepository 完成登录信息校验与状态更新
+ *  3. 委托给 IUserRepository 完成登录信息校验与状态更新（不随页面销毁而取消）
  */
 open class RNLoginSuccessHandler(
     private val userRepository: IUserRepository,
@@ -94,39 +96,39 @@
             Logger.info(logTag, "finish all RNContainerActivity and LoginActivity")
 
             val currentActivity = ActivityRegistry.getCurrentActivity()
-            // A BaseActivity's lifecycleScope cancels the check when that page is destroyed. Any
-            // other case falls back to the application scope, which runs the check without a
-            // loading dialog.
-            val launchScope = when (currentActivity) {
-                is BaseActivity<*> -> currentActivity.lifecycleScope
-                else -> {
-                    Logger.warn(
-                        logTag,
-                        "currentActivity is null or not BaseActivity, continue login handling without loading dialog: currentActivity=$currentActivity"
-                    )
-                    applicationScope
-                }
-            }
-
-            launchScope.launch {
+            // RN already has its success reply, so the check runs in the application scope, where
+            // neither a destroyed page nor a dialog failure can stop it.
+            val checkJob = applicationScope.launch {
                 try {
-                    if (currentActivity is BaseActivity<*>) {
-                        currentActivity.showLoadingDialog()
-                    }
-
                     // 4. 校验并处理登录信息
                     val result = userRepository.checkAndHandleLoginInfo(loginInfo)
                     Logger.info(logTag, "handle->checkAndHandleLoginInfo: result=$result")
 
                 } catch (e: Exception) {
                     Logger.error(logTag, "handle: e=", e)
-                } finally {
-                    // The dismiss sits in finally so the dialog closes on success, error or
-                    // cancellation.
-                    if (currentActivity is BaseActivity<*>) {
+                }
+            }
+
+            // The dialog belongs to the page: its lifecycleScope only waits for the check, so
+            // destroying the page ends the waiting and not the check itself.
+            if (currentActivity is BaseActivity<*> && !currentActivity.isFinishing) {
+                currentActivity.lifecycleScope.launch {
+                    try {
+                        currentActivity.showLoadingDialog()
+                        checkJob.join()
+                    } catch (e: Exception) {
+                        Logger.error(logTag, "handle: loading dialog e=", e)
+                    } finally {
+                        // The dismiss sits in finally so the dialog closes on success, error or
+                        // cancellation.
                         currentActivity.dismissLoadingDialog()
                     }
                 }
+            } else {
+                Logger.warn(
+                    logTag,
+                    "currentActivity is null, not BaseActivity or finishing, continue login handling without loading dialog: currentActivity=$currentActivity"
+                )
             }
 
         } catch (e: Exception) {
